When a reply is grouped into display rows, a member who ends up without a partner silently disappears. With five members the fifth is never shown, and a null entry in the list can cost a member in the middle as well. Screens that can draw a half-filled row should be able to ask, before grouping, for every member to be kept, with an unpaired one getting a row alone and always in the first slot. Screens that do not ask must get exactly the rows they get today, and stored responses must not change.

The grouping in parse() only ever produces full rows. Inside the loop a row is added when itemMap.size() == 2, and nothing looks at the half-built row once the loop is over. With five members at indexes 0 to 4, the rows are {0,1} and {2,3}, while member 4 sits in a map that no row in listGroup ever receives. The source list is consumed by parse(), so whoever reads the rows afterwards has no way to find that member again.

There is a second way to lose someone. The slot comes from the index, through j = i % 10 and k = j % 2, and null entries are skipped without shifting the later ones. With A, null, C, D, member A takes memberMode1, C has the same parity and replaces A there, and D completes the row. The result is a single row {C, D}, and A is gone although three real members came in.

Keeping these members unconditionally would be the shortest route, but it is not safe. Every row today holds both memberMode1 and memberMode2, and the code that draws rows probably reads both without checking. The rows from getListGroup() are also handed on to cacheListGroup, so a half-filled row would travel further than one screen. I therefore make it a choice that is off by default, which leaves present callers with the same rows in the same order.

I want the choice to be a property on the response, not an argument to parse(). The load task already calls response.parse() with no arguments, and adPosition and isLocalData are handled the same way, as plain values with a getter and setter. The one condition is that it has to be set before parse() runs, because the grouping reads it then and a later call finds no source list left to regroup. I state that in the class comment and on the field.

The class is Serializable, and the flag only matters during grouping. I mark it transient so that it does not become part of the serialized form. A restored object comes back with false, which is also the normal default, so there is no odd third state. The rows themselves are stored as before, and a single row is just an AdapterModeMember with a smaller map.

Two points in the grouping need to know about the choice. Before a member is placed, I check whether the slot for its parity is already taken in the open map. If it is, and single rows are wanted, the open row is closed with its one member and both groupItem and itemMap go back to null, so the existing check on groupItem starts a fresh pair. After the loop, a map that is still non-null holds exactly one member, because a full one has been added and reset, and it is closed the same way.

A lone member may have landed in either slot. For null, B, null, D, both members have odd indexes and both aim at memberMode2. Today D replaces B, the map never reaches two entries, and no row comes out at all. With the choice on, I get one row for B and one for D. I move a lone member to memberMode1 in each case, so a screen that opts in only has to cope with a missing memberMode2 and never with an empty first slot.

Working the earlier inputs through with the choice on: five members give {0,1}, {2,3} and a third row with member 4 in memberMode1. A, null, C, D gives {A} and then {C, D}. I leave the pairing rule itself alone, so null, B, C still yields one row with C in memberMode1 and B in memberMode2, because their slots differ and nobody is displaced. Re-pairing by counting only real members would be tidier, but it would alter existing rows for everyone.

The leftover row has to be added before the flow adverts are handled, since those are attached to rows that already exist. Placed there, a single row can carry an advert like any other, and a reply with just one member has a row to offer. One consequence for paging is that an odd page ends in a half-filled row, which would stay in the middle if later pages are appended below it. A screen that opts in has to accept that.

Tests should pin both modes. With the choice off, five members give two rows and A, null, C, D gives only {C, D}. With it on, the same inputs give three and two rows, null, B, null, D gives two rows with memberMode1 filled and no memberMode2 key, and an even list without nulls gives identical rows either way. A round trip through serialization should bring the flag back as false with the rows intact.

@@ -1,6 +1,8 @@
 /*
  * Turns the flat Yuanfen list of a reply into display rows of two members each, then attaches flow
- * adverts to the first rows. parse() must run after listYuanfen and flowAdverts are filled and
+ * adverts to the first rows. A member left without a partner is dropped, unless
+ * setKeepSingleRows(true) is called before parse(); such a member then gets a row of its own.
+ * parse() must run after listYuanfen and flowAdverts are filled and
  * before getListGroup() is read; it consumes both source lists, clearing them and setting them to
  * null. Paging fields, the ad position and the isLocalData flag are plain values. The class is
  * Serializable, so the row list and the flag can be stored.
@@ -40,6 +42,12 @@
 	 * Defaults to false; it is a plain flag with no effect on parse().
 	 */
 	private boolean isLocalData=false; //本地首页保存的内容
+
+	/**
+	 * Read by parse() only, so it must be set before that call. Transient because it steers the
+	 * grouping and is not part of the stored reply; a deserialized instance has it false again.
+	 */
+	private transient boolean keepSingleRows = false;
 
 	private String adPosition;
 	public String getAdPosition() {
@@ -127,10 +135,17 @@
 					int j = i % 10;
 					// Null entries are skipped, but the slot still follows the index: with A,
 					// null, C, D, A goes into memberMode1, C replaces it there, and D fills
-					// memberMode2, giving one row {C, D}.
+					// memberMode2, giving one row {C, D}. With keepSingleRows A is not replaced
+					// but closed as a row of its own, giving {A} and {C, D}.
 					if (bean != null) {
 						int k = j % 2;
-						// A new row and map start only after the previous pair was added and reset
+						if (keepSingleRows && itemMap != null
+								&& itemMap.containsKey(k == 0 ? "memberMode1" : "memberMode2")) {
+							addSingleRow(groupItem, itemMap);
+							groupItem = null;
+							itemMap = null;
+						}
+						// A new row and map start only after the previous row was added and reset
 						// to null.
 						if (groupItem == null) {
 							itemMap = new HashMap<String, Yuanfen>();
@@ -152,8 +167,8 @@
 									+ ", modeIndex " + j);
 						}
 
-						// A row is added only when both slots are full, so with 5 items rows {0,1}
-						// and {2,3} are added and item 4 stays in an unadded row.
+						// A pair is added only when both slots are full, so with 5 items rows {0,1}
+						// and {2,3} are added here and item 4 is still in an open row after the loop.
 						if (itemMap != null && itemMap.size() == 2) {
 							groupItem.setItemMap(itemMap);
 
@@ -165,6 +180,12 @@
 					}
 				}
 				
+				// A map still open here holds exactly one member. Its row is added before the
+				// adverts are attached, so it can carry one too.
+				if (keepSingleRows && itemMap != null) {
+					addSingleRow(groupItem, itemMap);
+				}
+
 				if(flowAdverts != null && flowAdverts.size() != 0){
 					int flowAdvertSize = flowAdverts.size();
 					Logger.info("Test", "flowAdvertsSize:"+flowAdverts);
@@ -192,6 +213,27 @@
 
 	}
 
+	/**
+	 * Adds a row whose map holds one member. The member is moved to memberMode1 if needed, so in a
+	 * single row only memberMode2 can be missing.
+	 */
+	private void addSingleRow(AdapterModeMember groupItem, HashMap<String, Yuanfen> itemMap) {
+		Yuanfen second = itemMap.remove("memberMode2");
+		if (second != null) {
+			itemMap.put("memberMode1", second);
+		}
+		groupItem.setItemMap(itemMap);
+		listGroup.add(groupItem);
+	}
+
+	public boolean isKeepSingleRows() {
+		return keepSingleRows;
+	}
+
+	public void setKeepSingleRows(boolean keepSingleRows) {
+		this.keepSingleRows = keepSingleRows;
+	}
+
 	public boolean isLocalData() {
 		return isLocalData;
 	}
